closeResource releases one object per call, so a caller holding a mix of streams, executors and media objects has to write its own loop. Such a loop stops at the first failure and leaks the rest. Offer a way to release a whole list in one call:

- last listed first;
- every entry tried even when one fails;
- the first failure thrown at the end with later ones attached;
- an instance listed twice released only once.

An interrupt during the call must not spoil unrelated releases or get lost. The exception for an unsupported type, which carries no message today, should name the type.

closeResource takes a single object, picks the release call by runtime type and lets whatever goes wrong escape. For one object that is right. For several it leaves the hard part to the caller: the natural loop over closeResource ends at the first exception, and everything not yet reached stays open. Since this object exists to release mixed kinds through one entry point, the group case belongs here, next to the single case, and not in each caller.

Take a list holding a stream, a String put there by mistake, and a MediaDrm, released from the end with a plain loop. The MediaDrm is released, the String reaches throwUnsupported, and an IllegalArgumentException with a null message leaves the loop. The stream is never closed, and the exception does not say which entry was wrong. With the new closeResources the MediaDrm is released, the String's failure is remembered, the stream is closed, and only then is the exception thrown, now reading "Unsupported resource type: java.lang.String". If closing the stream also fails, that failure is attached as suppressed.

I go from the last entry to the first because resources are usually listed in the order they are opened, and a later one may lean on an earlier one. A wrapper has to be closed before what it wraps, and an executor whose tasks use a MediaDrm has to finish before the MediaDrm goes away. This is also the order that nested try-with-resources blocks give, so it surprises nobody. The doc comment states it, because callers have to build their list to suit.

I considered checking the whole list for unsupported entries before releasing anything. That would need a second list of types kept in step with the branches in closeResource, and refusing the call would leave every good resource open, which is the very leak I want to remove. So an unsupported entry is simply one more failure among the others. Null follows the same rule: closeResource already throws for it, and the group call treats it no more kindly, so the two entry points agree. Its message ends in "null".

I also considered asking every executor in the list to shut down at the start, so that they wind down side by side. The waiting would be shorter, but a task still running in one executor could then have work refused by another that is listed earlier and that it depends on. Releasing strictly one after the other keeps the earlier ones usable until their turn, and that matters more to me than the time saved.

Duplicates need some care. In a mixed list the same object can easily turn up twice, and a second release is not harmless for every kind. I compare by identity and not by equals, since two distinct resources that happen to be equal must both be released; that is what IdentityHashMap and Collections are imported for. Which position counts also matters. For a list a, b, a, the first mention says that b may depend on a, so a has to go after b. Filtering in list order and reversing afterwards gives b and then a; dropping duplicates while walking backwards would release a first. The filtered copy also protects the loop if a release changes the caller's own list.

Interrupts are the least obvious part. shutdownAndAwait restores the interrupt flag once the executor has terminated, which suits a single call. In a group the flag would then still be set while the next resource is closed, and closing a writer over an interruptible channel with the flag set can fail and lose buffered data. So closeResources reads and clears the flag after each release, keeps it in a local variable, and sets it again at the end, before any failure is thrown. A flag already set on entry is handled the same way.

Clearing the flag must not make the remaining executors wait as though nobody had interrupted. I therefore set it again just before an executor's turn, so that shutdownAndAwait sees the pending interrupt itself; its wait should then escalate in the way it probably already does for a direct call. With an executor, a stream and a second executor in the list, an interrupt during the wait for the second executor leaves the stream to close with a clear flag, and the first executor meets the interrupt again. The thread comes out interrupted.

I catch Throwable and not only Exception, because an Error from one close is no reason to leave the others open, and it still reaches the caller at the end. The first failure is the one thrown, as it is nearest to the cause. If the same exception object comes back from two releases it is not added to itself, since a throwable that suppresses itself is rejected. For a single call, closeResource keeps its branches and its exception type; the one thing a caller can notice is the message.

Tests should pin down the release order, that entries after a failing one are still released, and which exception is thrown with which suppressed ones. They should cover the list a, b, a, two equal but distinct objects, a null entry and an empty list, which does nothing. One test should interrupt the thread before the call and check that a plain closeable sees a clear flag while the thread is interrupted again afterwards. Another should check the message for an unsupported type.

@@ -2,7 +2,8 @@
  * Releases resources of several kinds through one entry point, choosing the release call by
  * runtime type, and builds eight-entry maps. Executors are stopped by shutdownAndAwait, which
  * blocks until they terminate. Unmatched types reach throwUnsupported, so callers get an
- * IllegalArgumentException rather than a silent no-op.
+ * IllegalArgumentException naming the type rather than a silent no-op. closeResources releases a
+ * whole list of mixed kinds and still tries the remaining ones when one of them fails.
  */
 package kotlin
 
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever
 import java.io.IOException
 import java.util.AbstractMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -20,7 +23,8 @@
     @Throws(IOException::class)
     fun closeResource(resource: Any?) {
         // Branches are tried in order, so any AutoCloseable is closed through close() even if it
-        // also matches a later type; null matches nothing and throws.
+        // also matches a later type; null matches nothing and throws. Failures leave here as they
+        // are, and closeResources collects them by catching.
         when (resource) {
             is AutoCloseable -> {
                 resource.close()
@@ -46,6 +50,50 @@
         }
     }
 
+    /**
+     * Releases every entry of the list through closeResource, last listed first, so that a
+     * resource can rely on those listed before it until it has been released itself.
+     *
+     * A failure does not stop the others from being released. The first one is thrown at the end
+     * with the later ones suppressed; an unsupported entry, null included, counts as a failure.
+     * An instance listed more than once is released once, at the turn of its first mention.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun closeResources(resources: List<Any?>) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        // filter copies, so a release that changes the caller's list does not disturb the loop.
+        val pending = resources.filter { seen.add(it) }.asReversed()
+        var failure: Throwable? = null
+        // The interrupt flag is held back here, because closing with the flag set can make an
+        // unrelated resource fail. Only executors get to see it, so that they stop waiting politely.
+        var interrupted = Thread.interrupted()
+        for (resource in pending) {
+            if (interrupted && resource is ExecutorService) {
+                Thread.currentThread().interrupt()
+            }
+            try {
+                closeResource(resource)
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
+            }
+            if (Thread.interrupted()) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     @JvmStatic
     fun shutdownAndAwait(executor: ExecutorService) {
         // Shutting down the common pool has no effect, so waiting on it would never end.
@@ -66,7 +114,8 @@
                 }
             }
         }
-        // Restore the interrupt flag once the executor has terminated.
+        // Restore the interrupt flag once the executor has terminated; closeResources reads it to
+        // learn that the wait was interrupted.
         if (interrupted) {
             Thread.currentThread().interrupt()
         }
@@ -74,8 +123,9 @@
 
     @JvmStatic
     fun throwUnsupported(resource: Any?): Nothing {
-        // Throws for every argument without inspecting it.
-        throw IllegalArgumentException()
+        // Throws for every argument; only the class is named, as the resource's own toString could
+        // fail or be very long.
+        throw IllegalArgumentException("Unsupported resource type: ${resource?.javaClass?.name}")
     }
 
     /**
